The radio-row preference widget loses track of its selection at the edges. Replacing the items drops the current choice, even when the new list still has that position, and the group goes on holding the removed button's id as its check. A bad position passed to setSelectedItem fails with a bare NullPointerException and leaves the widget muted, so every later tap goes unreported. A cleared check would reach the listener as -1, which callers use as an array index. Replacing items should keep the chosen index when it still exists, without telling the listener. A bad position should fail with a clear error and leave the widget working. The listener should only ever get a real item index.

The widget keeps its selection in the RadioGroup's checked id and turns that into an index through getSelectedItemPosition. Programmatic changes are hidden from the listener by the silent flag. setSelectedItem sets the flag to true, calls group.check with the id of the child at the given position, and then sets the flag back to false. onCheckedChanged forwards getSelectedItemPosition() to the listener whenever silent is false and a listener is set. setItems calls removeAllViews, changes the orientation and adds fresh buttons with generated ids. Its own comment admits that a previously checked id then no longer maps to an index.

There are three weaknesses, and they share one root: programmatic changes to the check are not handled in one consistent way.

The first is in setItems. It never clears the check before it removes the buttons. removeAllViews probably does not reset the group's checked id, so getCheckedRadioButtonId keeps returning the id of a button that is gone. The selection is also thrown away. A caller that swaps in a longer or relabelled list has to remember the index and put it back, and until it does, getSelectedItemPosition returns -1.

The second is in setSelectedItem. With a bad position, getChildAt returns null and getId throws. That happens after silent has already been set to true, and nothing sets it back. If the exception is caught anywhere up the stack, every later user tap is swallowed by the !silent test. The NullPointerException also says nothing about what went wrong.

The third is in onCheckedChanged. It forwards whatever getSelectedItemPosition gives. When the check is cleared, that value is -1. The settings screen turns positions into enum values through values()[...], so a -1 reaching the listener would throw an ArrayIndexOutOfBoundsException in the caller.

My fix puts all programmatic checking behind one private helper, checkSilently. It saves the current value of silent, sets it to true, calls group.check, and restores the saved value in a finally block. A position of -1 maps to a check of -1, which clears the group. Restoring the saved value rather than writing false keeps nesting correct: if setItems runs while muting is already in place, it does not lift that muting early. The finally block makes it impossible for a throwing check to leave the widget muted. I considered fixing only setSelectedItem with a try/finally. But setItems needs the same muting to clear and restore the check, and two copies of the flag handling would drift apart.

setSelectedItem now checks the range itself, 0 up to getChildCount() exclusive. If the position is out of range, it throws IndexOutOfBoundsException with the position and item count, before the flag or the group is touched. Only then does it call checkSilently. For a caller with a bad index, the visible change is the exception type and its message, which replaces an NPE with no message. Every valid call the settings screen makes, with enum ordinals, a 0/1 flag, or 0 or selectedItem for the flavor list, behaves exactly as before. The old comment about getChildAt returning null becomes false, so I replace it with a javadoc that states the new contract.

setItems first reads the current position. It then clears the check through checkSilently(-1) while the old buttons are still attached, so the group lets go of the id. After that it rebuilds the buttons as before. If the old position is within the new names array, it checks the button at that position again, silently. The class comment, the field comment and the method comment all change to say that setItems, like setSelectedItem, raises no callback, and that the index is kept when it still fits. In the constructor, setItems runs before the listener is registered. There getSelectedItemPosition returns -1, the clear is a no-op, and nothing is restored. So construction is unchanged. The flavor screen calls setItems and then setSelectedItem(0), and it ends in the same state it does today.

onCheckedChanged computes the position first and forwards it only when the position is at least 0, silent is false and a listener is set. This widget never clears the check on a user tap, because a radio button cannot be unchecked by tapping it. So the only -1 events come from code, and now none of them reach the listener. getSelectedItemPosition itself is unchanged and still returns -1 when nothing is checked. That stays documented for callers that read it directly.

Here are two examples. Take three items with index 2 checked, and call setItems with four names. Today getSelectedItemPosition returns -1 afterwards and no button is checked. With the fix it returns 2, the third new button is checked, and the listener hears nothing. If the new list has only two names, the result is -1 with no checked id in the group. Now take setSelectedItem(5) with three items. Today that throws a NullPointerException and leaves silent true, so the next tap on item 1 is not reported. With the fix it throws IndexOutOfBoundsException with the message "position 5 out of range for 3 items", silent stays false, and the next tap on item 1 reports 1.

Tests should pin down these cases. An out-of-range position, both 5 and -1, must throw and must leave later taps reported. setItems must keep an in-range selection and drop an out-of-range one, and neither case may invoke the listener. Clearing the check must never deliver -1. An ordinary tap must still deliver its index exactly once.

@@ -1,8 +1,8 @@
 /*
  * Fills a BasePrefWidget's content with a RadioGroup, one button per android:entries item laid out
  * horizontally, and listens to that group itself. Each check change becomes the checked button's
- * index and goes to the CheckedChangeListener, unless no listener is set or setSelectedItem is
- * making the change.
+ * index and goes to the CheckedChangeListener, unless no listener is set, the check is being
+ * cleared, or setSelectedItem or setItems is making the change.
  */
 package com.quavonex.microwearapps.widgets;
 
@@ -18,14 +18,14 @@
 
 /**
  * A titled row of radio items (android:entries); a tap tells the listener the item's index,
- * setSelectedItem does not.
+ * setSelectedItem and setItems do not.
  */
 public class PrefWidget extends BasePrefWidget implements RadioGroup.OnCheckedChangeListener {
     RadioGroup group;
     private CheckedChangeListener listener;
     /**
-     * Set only while setSelectedItem checks a button, so a programmatic selection raises no
-     * callback.
+     * Set only while setSelectedItem or setItems changes the check, so a programmatic selection
+     * raises no callback. Always put back by checkSilently, even when the group throws.
      */
     private boolean silent;
 
@@ -54,10 +54,15 @@
     }
 
     /**
-     * Replaces every button with new ones carrying fresh ids, so a previously checked id no longer
-     * maps to an index.
+     * Replaces every button with new ones carrying fresh ids. The item at the previously selected
+     * index stays selected when the new list still has that index; otherwise nothing is selected.
+     * The listener hears of neither.
      */
     public void setItems(String[] names, int orientation) {
+        int previous = getSelectedItemPosition();
+        // Clear while the old buttons are still in the group, so it lets go of the checked id
+        // instead of keeping one that belongs to a removed button.
+        checkSilently(-1);
         group.removeAllViews();
         group.setOrientation(orientation);
         for (String name : names) {
@@ -68,14 +73,36 @@
             button.setText(name);
             group.addView(button);
         }
+        if (previous >= 0 && previous < names.length) {
+            checkSilently(previous);
+        }
     }
 
+    /**
+     * Checks the item at position without telling the listener. Throws IndexOutOfBoundsException
+     * if position is not an index of the current items; the widget then stays as it was.
+     */
     public void setSelectedItem(int position) {
+        int count = group.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + count + " items");
+        }
+        checkSilently(position);
+    }
+
+    /**
+     * Checks the item at position, or clears the check for -1, with the listener muted. The
+     * previous muting is put back afterwards, even if the group throws, so a failure here cannot
+     * leave later taps unreported.
+     */
+    private void checkSilently(int position) {
+        boolean wasSilent = silent;
         silent = true;
-        // position must be a valid index: getChildAt returns null otherwise, and getId then
-        // throws.
-        group.check(group.getChildAt(position).getId());
-        silent = false;
+        try {
+            group.check(position < 0 ? -1 : group.getChildAt(position).getId());
+        } finally {
+            silent = wasSilent;
+        }
     }
 
     public int getSelectedItemPosition() {
@@ -90,8 +117,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        if (!silent && listener != null) {
-            listener.onCheckedChanged(this, radioGroup, getSelectedItemPosition());
+        // A cleared check maps to no item; listeners use the position as an index, so -1 is
+        // never passed on.
+        int position = getSelectedItemPosition();
+        if (!silent && listener != null && position >= 0) {
+            listener.onCheckedChanged(this, radioGroup, position);
         }
     }
 }
